Tapping the seek bar before the track's duration is known does the wrong thing. The progress indicator jumps to the tapped spot, but the player is sent back to position 0, so the bar and the playback disagree. Until a positive duration is available, a tap should leave both the progress and the playback position unchanged. This applies to both tap-to-seek paths.

Both seek branches work the same way. Case 5 and the default branch take the tap's horizontal position, divide it by the width from the layout node and clamp the result to 0..1. They write that fraction into the progress state and then call player.seekTo with fraction times the duration. Case 5 reads the duration from the PlayerUiState captured at construction. The default branch reads it from playbackState when the tap happens. Neither branch checks the duration. If it is 0, which is what a freshly loaded or still-buffering track probably reports, the product is 0 and seekTo(0) rewinds the track. Meanwhile progress has already been set to the tapped fraction, so the indicator shows a position the player never goes to.

In the program, one pointer handler builds this function with case 5 and another with case 6, which falls through to the default branch. Both reach this flaw the same way. I want one rule in both places: a duration of zero or less means the length is unknown, and the tap is ignored. The function returns unit without touching progress or the player. I considered still moving progress and skipping only the seek. That keeps the mismatch between what the bar shows and where playback is, which is the thing I am trying to remove. I also considered clamping the seek to some minimum duration, but there is no sensible value to invent.

The check has to come before progress.setValue in both branches. In case 5 I place it after the fraction and the ya.a0_2.a read, so everything before the state write happens in the same order as now. In the default branch I read the PlayerUiState from playbackState once into a local. That read now happens just before progress.setValue instead of just after it. It is still taken at tap time, so the comment about following later state changes stays true. The same local is then used for both the check and the seek, so they cannot see two different values. A null state value still throws, but now before progress is written. Cases 0 to 4 are untouched, and so are both constructors.

Take a tap at half the width with a duration of 0. Today progress becomes 0.5 and seekTo(0) is called. With the guard, progress keeps its old value and seekTo is not called. Now take a duration of 200000 and the same tap. Both today and afterwards, progress becomes 0.5 and seekTo(100000) is called, so known durations behave exactly as before.

A test should drive case 5 and case 6 with a zero duration and check that the progress state is unchanged and the view model gets no seek call. It should also cover a positive duration and check that the existing fraction and seek values still come out, including a tap beyond the width clamping to 1.0 and seeking to the full duration.

@@ -262,6 +262,11 @@
                     float fraction = s8.i_2.o(Float.intBitsToFloat((int) (((u1.b_2) input).a >> 32))
                             / (int) (((i2.i0_2) layoutNode).J >> 32), 0.0F, 1.0F);
                     float unusedValue = ya.a0_2.a;
+                    // A duration of zero or less means the length is not known yet; seeking would
+                    // rewind to 0 while progress showed the tap position, so the tap is ignored.
+                    if (playback.duration <= 0) {
+                        return unit;
+                    }
                     // The progress state is updated before the seek call.
                     progress.setValue(fraction);
                     // Uses the duration from the PlayerUiState captured when this function was
@@ -278,10 +283,15 @@
                     // Horizontal position as a fraction of the width, clamped to 0..1.
                     float fraction = s8.i_2.o(Float.intBitsToFloat((int) (((u1.b_2) input).a >> 32))
                             / (int) (((i2.i0_2) layoutNode).J >> 32), 0.0F, 1.0F);
-                    progress.setValue(fraction);
                     // Unlike case 5, the duration is read from playbackState at tap time, so it
                     // follows later state changes.
-                    player.seekTo((long) (fraction * ((app.player.PlayerUiState) playbackState.getValue()).duration));
+                    app.player.PlayerUiState playback = (app.player.PlayerUiState) playbackState.getValue();
+                    // As in case 5, a tap is ignored while the duration is not known yet.
+                    if (playback.duration <= 0) {
+                        return unit;
+                    }
+                    progress.setValue(fraction);
+                    player.seekTo((long) (fraction * playback.duration));
                     return unit;
                 }
         }
